A sub page's full screen and carousel modes are settled only after its delegates already hold the page settings, and the delegates get no signal when either value changes. A delegate that has already drawn itself can only find out by reading the setting again later. Let interested delegates be told when one of these modes really changes, and let them stop being told.

Today setFullScreen and setCarousel are plain assignments: they store the value and return. Both values are mutable, and carousel always starts as false, so a delegate that reads either one early can hold an answer that later turns out wrong. The page calls these setters on the env it reaches through its delegate management, while the theme and refresh delegates read the same values for their own decisions. Nothing connects the write to those readers, so a delegate only catches up when something else, such as a scroll, makes it read again.

I want the env itself to announce the change, because both writes pass through it whoever makes them. The page could call each delegate after every setter, but then each call site has to remember to do so, and there are several in more than one fragment. I keep a list of listeners instead of a single slot, since one env serves several delegates and a second registration must not silently displace the first. One callback covers both modes and receives the env, so a listener reads whatever it needs through the existing getters. Two callbacks would make a delegate that depends on both implement the same refresh twice.

Only a real change should notify. With full screen at false, setFullScreen(true) currently stores true and nobody hears of it; with the new lines it stores true and then calls each listener once, and isFullScreen() already answers true inside the callback. A second setFullScreen(true) stores nothing new and calls nobody. Likewise, setCarousel(false) on a fresh env stays silent, which matters because the page resets carousel that way and a needless redraw would be waste. With no listener registered, both setters leave exactly the value they leave now, so existing callers keep their behaviour.

The two modes are still set one after the other, so a listener may run when one has moved and the other has not; if both change, it runs twice. I accept that, because the final call always sees both final values, and batching would need a new way of writing them that callers would have to adopt. The callback runs on the thread that calls the setter, which is probably the main thread, though that still needs checking before a delegate touches views in it. A listener may well remove itself while being called, so I use CopyOnWriteArrayList, whose iteration tolerates that; it copies only when a listener is added or removed, so the copying costs little.

A test should register two listeners and check that each is called once when a mode flips, for full screen and for carousel separately, and that the getter returns the new value inside the callback. It should also check that repeating the current value calls nobody, that a removed listener stays quiet, and that a listener removing itself during the callback does not keep the other from being called.

@@ -1,6 +1,9 @@
 package com.heytap.store.homemodule.delegate;
 
 import com.heytap.store.platform.tools.SimpleNetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings one home sub page hands to each of its delegates: the page's display mode (dark,
@@ -19,6 +22,7 @@
     private final SimpleNetworkInfo networkInfo;
     private final String sceneReveal;
     private boolean carousel = false;
+    private final List<DisplayModeListener> displayModeListeners = new CopyOnWriteArrayList<>();
 
     public DelegateEnv(boolean darkMode, boolean fullScreen, boolean needTopBarBg, boolean tabVisible,
                        boolean needTopImgBg, boolean disableTopBg, String tabName, String omsId,
@@ -44,7 +48,11 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        notifyDisplayModeChanged();
     }
 
     public boolean getNeedTopBarBg() {
@@ -84,6 +92,32 @@
     }
 
     public void setCarousel(boolean carousel) {
+        if (this.carousel == carousel) {
+            return;
+        }
         this.carousel = carousel;
+        notifyDisplayModeChanged();
+    }
+
+    public void addDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.add(listener);
+    }
+
+    public void removeDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.remove(listener);
+    }
+
+    private void notifyDisplayModeChanged() {
+        for (DisplayModeListener listener : displayModeListeners) {
+            listener.onDisplayModeChanged(this);
+        }
+    }
+
+    /**
+     * Told after full screen or carousel has taken a different value, once per changed value and
+     * on the thread that set it.
+     */
+    public interface DisplayModeListener {
+        void onDisplayModeChanged(DelegateEnv env);
     }
 }
